Deleting glyph spans around the cursor picks the wrong text in several cases. Backspace at the very start of the text can remove the glyph after the cursor, and a forward delete at the very end can remove the glyph before it. A very large forward length overflows, so glyphs that should go are missed. A length counted in chars can cut a neighbouring surrogate pair in half and leave a broken character behind. The deletion should touch only glyphs that the requested text really overlaps, accept any non-negative length, and never leave half a pair.

`deleteSpansAroundSelection` takes a collapsed cursor, widens it by `leftLength` and `rightLength`, asks the text for `GlyphSpan`s in that range, and deletes the range once it has grown to cover those spans. All three problems come from how the range is computed. The lookup and the delete do what they are told, so the repair belongs in the range and not in the way the spans are handled.

The most visible problem is the empty range. In the plain branch, `start` is `max(start - leftLength, 0)` and `end` is `min(end + rightLength, sequence.length)`. With the cursor at 0, a left length of 1 and a right length of 0, both values are 0. The range is empty, yet it still goes to `getSpans`. For an empty query, Android's `SpannableStringBuilder` also returns spans that only touch the queried position, whereas for a non-empty query it leaves out non-empty spans that merely border the range.

Take a text that consists of one glyph with a span from 0 to 2, with the cursor at 0 and lengths 1 and 0. The present lines query 0 to 0, get the span back, grow the range to 0 to 2 and delete the glyph, although the request was to delete backward and nothing stands before the cursor. The mirror case is the cursor at 2 with lengths 0 and 1. The range is then 2 to 2, the span ending at 2 is found, and a forward delete removes the glyph behind the cursor. With the new lines both ranges are still empty, but the function returns false before it looks up any span, and the text stays as it is.

I put that check after the two branches, not inside the plain one. The code-point branch can also end up with equal bounds, for example when both lengths are 0, and an empty range means the same thing there. Returning false also matches what the function already says when no span overlaps: it has deleted nothing. The caller probably then falls back to its ordinary deletion, which has nothing to remove at that edge either.

An alternative is to filter the returned spans and drop those that only touch the range. That would need a comparison per span and would still run a query for a request that covers no text. Checking `start == end` states the actual condition in one place and leaves the lookup alone for every non-empty range.

The second problem is the addition `end + rightLength`. It runs before the clamp, so a large length wraps around. In a text of 8 chars with the cursor at 5 and a right length of `Int.MAX_VALUE`, the sum is -2147483644, and `min` keeps that negative number as `end`. A query with an end before the start most likely finds no span, so the function returns false even when glyphs follow the cursor. A length like that is a reasonable way for an input method to ask for everything after the cursor, so it should work.

The remedy is to clamp the length before adding it. `sequence.length - end` is 3 in that example, so `end` becomes 8, the end of the text. I write the left side the same way, with `min(leftLength, start)`, even though `start - leftLength` cannot wrap for a non-negative start and a non-negative length. The two lines then read as a pair, and for ordinary lengths they give the same bounds as today: cursor 5 with lengths 1 and 0 still gives 4 to 5. Doing the sum in `Long` would also avoid the wrap, but it would need conversions back to `Int` for no gain.

The third problem is surrogate pairs. The comment at the top of the file promises that the widened range never splits a code point and credits `getNextCursor` for it. The plain branch works with char offsets and does not call that function. Suppose index 0 holds a letter, a pair without a span occupies 1 to 3, a glyph with a span occupies 3 to 5, and the cursor is at 5 with lengths 3 and 0. The present lines compute 2 to 5 and delete it, which leaves the letter followed by a lone high surrogate.

With the new lines the range is still 2 to 5 when the spans are looked up. Just before the delete, `isInsidePair` sees a high surrogate at 1 and a low surrogate at 2, so `start` moves to 1 and the whole pair goes with the glyph. I widen outward because the request already covers part of that character, and shrinking the range instead could cut into text the span growth has just included. Nor do I refuse the call, because the glyph does lie in the requested text and should be deleted.

Adjusting the bounds after the span lookup is deliberate. It means the adjustment can never change which spans are found, and a call that finds no span still deletes nothing. The end is treated like the start, so a range ending between two halves takes in the low one as well. `isInsidePair` answers false at index 0 and at the text length, so it never reads outside the text and neither bound can move past an edge.

Two comments need attention alongside the logic. The one at the top of the file should name both mechanisms, since code-point steps and char offsets are now protected in different ways. The description of `deleteSpansAroundSelection` speaks of spans "touching" the selection, which is exactly the reading that causes the first problem, so it should say "overlap" and state what an empty range does. The signature stays the same.

Tests should pin the two empty-range cases at the start and end of the text, each expecting false and unchanged text, plus both lengths at 0 with the cursor beside a glyph. One test should use `Int.MAX_VALUE` as the right length with a non-zero cursor and a glyph after it, and another should check the pair example, expecting only the first letter to remain. An ordinary backspace directly after a glyph should still return true and remove the whole glyph.

@@ -5,7 +5,8 @@
  * stack-trace trimming, percent formatting and wake-lock release. The companion builds alarm
  * broadcast `PendingIntent`s and fans log calls out to `LogTrees.trees`. It also deletes
  * `GlyphSpan`s around a collapsed cursor. That deletion relies on `getNextCursor` to step over
- * surrogate pairs, so the widened range never splits a code point.
+ * surrogate pairs when lengths count code points, and on `isInsidePair` to widen a range of plain
+ * char offsets that stops between two halves, so the deleted range never splits a code point.
  */
 package app.measurement
 
@@ -304,8 +305,14 @@
         }
 
         /**
-         * Deletes the spans touching a collapsed selection, after widening it
-         * by the given lengths.
+         * Deletes the glyph spans that overlap the text around a collapsed
+         * cursor, together with that text. The text reaches back by
+         * `leftLength` and forward by `rightLength`, and stops at either end
+         * of the sequence.
+         *
+         * A span that only borders the cursor is left alone when the range is
+         * empty, for example on a backspace at the start of the text. Returns
+         * true only when something was deleted.
          */
         fun deleteSpansAroundSelection(batchEditor: BatchEditor, sequence: Editable?, leftLength: Int, rightLength: Int, searchForZwj: Boolean): Boolean {
             // Negative lengths or a null text end the call at once with false and no edit.
@@ -327,10 +334,18 @@
                     return false
                 }
             } else {
-                // Plain char offsets, clamped to the text: cursor 5 with lengths 1 and 0 gives the
-                // range 4 to 5.
-                start = max(start - leftLength, 0)
-                end = min(end + rightLength, sequence.length)
+                // Plain char offsets: cursor 5 with lengths 1 and 0 gives the range 4 to 5. Each
+                // length is cut to the text available on its side before it is applied, so even
+                // `Int.MAX_VALUE` reaches the end of the text without overflowing.
+                start -= min(leftLength, start)
+                end += min(rightLength, sequence.length - end)
+            }
+            // An empty range covers no text, either because both lengths are 0 or because the
+            // cursor already sits at the edge it should move towards. `getSpans` would still
+            // return the spans that merely touch the cursor, so a backspace at 0 would delete the
+            // glyph after it.
+            if (start == end) {
+                return false
             }
 
             val spans = sequence.getSpans(start, end, GlyphSpan::class.java)
@@ -345,6 +360,15 @@
                 // The clamp keeps the delete within the text's bounds.
                 start = max(start, 0)
                 end = min(end, sequence.length)
+                // Char offsets can stop between the two halves of a surrogate pair. The range then
+                // takes in the whole pair, so no lone half stays behind: with a plain pair at 1..3
+                // and a span at 3..5, cursor 5 and lengths 3 and 0 delete 1..5 instead of 2..5.
+                if (isInsidePair(sequence, start)) {
+                    start--
+                }
+                if (isInsidePair(sequence, end)) {
+                    end++
+                }
                 // The delete sits between `beginBatchEdit` and `endBatchEdit`; if `delete` throws,
                 // `endBatchEdit` is not reached.
                 batchEditor.beginBatchEdit()
@@ -354,6 +378,17 @@
             }
             // When no span overlaps, nothing is deleted even though the range was widened.
             return false
+        }
+
+        /**
+         * True when the index lies between the high and the low half of one
+         * surrogate pair. Both ends of the text count as outside.
+         */
+        private fun isInsidePair(sequence: Editable, index: Int): Boolean {
+            if (index <= 0 || index >= sequence.length) {
+                return false
+            }
+            return Character.isHighSurrogate(sequence[index - 1]) && Character.isLowSurrogate(sequence[index])
         }
 
         /**
